Picking a category on the services list throws away the status and worker filters the user has accepted, and the list stops being marked as filtered. Someone looking at one worker's services has to set the filter up again after every category change. Picking a category, including the "all" entry, should narrow the list within the accepted status and worker filters, and the filter should stay marked while either applies. The picked category wins over one named in the filter. Clearing the filters or the loaded collections must still drop them, and unfiltered category picks should behave as today.

The loss happens in onCategoryClicked. It builds a new ServicesRequest from the id of the clicked category and sets isFilterSet to false. Nothing else goes onto that request, so the status and worker values that onAcceptFilters put on the previous instance disappear with it. The comment above those lines says as much, so the behaviour is deliberate, but it treats a category pick as a replacement for the filter. A user who narrows the list to one worker and then taps through categories more likely expects the two to combine.

Take an accepted filter with status 2, worker 7 and category 0, followed by a click on a category with id 4. Today the request after the click carries category 4 and neither of the other two values, and the flag is false, so the user sees services of every worker in that category. With the new lines the request carries category 4, status 2 and worker 7, and the flag is true. Clicking the "all" entry instead gives category 0 with status 2 and worker 7.

The presenter needs to know the accepted values at the moment of the click. I keep them in two int fields, mStatusFilterId and mWorkerFilterId, filled in onAcceptFilters from the same preference getters used there today. The request still receives the same three values on accept; two of them simply pass through a field first. Both fields start at 0, which is the value onClearFilters already writes for an absent status or worker. The int type follows from those zeros being passed to the setters and is probably what the getters return, since these are plain ids.

One alternative is to read the preferences again inside onCategoryClicked. That is shorter, but the stored values outlive the request: clearCollections replaces the request without touching preferences in the lines I am changing. A later category click would then revive a filter that is no longer applied. Values could also probably be stored before the user accepts them. Keeping what was last accepted ties the category click to the filter actually in force.

Another alternative is to keep the old request and only call setCategoryId on it. That would preserve the two values, but the click would still have to decide whether the filter counts as active, which needs the values or a summary of them. It would also carry old paging values along, whereas the present code deliberately starts from a new request. I prefer to keep that construction and put the two filters back on top of it.

The flag needs care. If the accepted filter holds only a category, say 3, with status and worker both 0, then clicking category 4 replaces the only thing the filter did. Today the flag becomes false in that case, and it should stay so. Setting it from whether either kept id is non-zero gives exactly that: false here, true in the first example. It also means that an unfiltered user who taps a category never sees the filter marked.

For unfiltered picks I also want the request itself to be unchanged. I don't know what defaults a new ServicesRequest has for status and worker, or whether an explicit 0 would be sent differently from an untouched value. So applyKeptFilters calls each setter only when its id is not 0. With no filter accepted, the click produces just the request built from the category id, as it does now. On the accept path I leave the setters unconditional, because that is how they work today.

The kept ids must not outlive the filter. onClearFilters writes zeros to the request, so it has to reset the fields as well, otherwise the next category click would bring back what the user has just removed. clearCollections creates an empty request, so the same applies there. That method leaves isFilterSet as it was, and I keep it that way: whether clearing the collections should also preserve or unmark the filter is a separate question, and the task asks only that the filters are dropped.

Nothing changes for callers in terms of signatures. ServicesFragment keeps calling onCategoryClicked, onAcceptFilters, onClearFilters and clearCollections as before, and the click still clears the services and asks the view to reset paging. The visible difference is that "all" no longer acts as an implicit way out of a status or worker filter; clearing the filters does that. Combined conditions can also leave a list empty more often, which is the correct answer to a narrower question.

A test should accept status 2 and worker 7, click a category, run a load and check both the parameters handed to the repository and the value given to showFilterSet. It should repeat this with the "all" entry and with a category-only filter, where the clicked category must win and the mark must be off. Two more cases matter: a click after onClearFilters and a click after clearCollections, once categories have loaded again. Both should give a request with the category alone.

@@ -4,7 +4,8 @@
  * category, status and worker filters. Category clicks, accepted filters and clearCollections all
  * replace it. Category clicks and accepted filters also clear the loaded lists, so the next init
  * starts from an empty list. The category list is filled only while it is empty, and a synthetic
- * "all" entry is put at index 0.
+ * "all" entry is put at index 0. A category click narrows the list within the accepted status and
+ * worker filters, which stay in force until the filters or the collections are cleared.
  */
 package ru.garnetix.beauty.business.ui.services;
 
@@ -45,6 +46,16 @@
      * Reported to the view after each services page so it can mark the filter as active.
      */
     private boolean isFilterSet = false;
+    /**
+     * Status id of the last accepted filter, 0 when the status is not filtered. It is kept apart
+     * from mRequest so that a category click can set it on the request it creates.
+     */
+    private int mStatusFilterId = 0;
+    /**
+     * Worker id of the last accepted filter, 0 when the worker is not filtered; kept for the same
+     * reason as mStatusFilterId.
+     */
+    private int mWorkerFilterId = 0;
 
     public ServicesPresenter() {
     }
@@ -53,8 +64,9 @@
     public void clearCollections() {
         mServices.clear();
         mCategories.clear();
-        // A fresh request also drops any category, status or worker filter; isFilterSet is left as
-        // it was.
+        // A fresh request also drops any category, status or worker filter. The kept ids go with
+        // it, so a later category click doesn't bring them back; isFilterSet is left as it was.
+        resetKeptFilters();
         mRequest = new ServicesRequest();
     }
 
@@ -140,10 +152,13 @@
         if (!mCategories.isEmpty()) {
             // Position 0 picks the "all" entry, whose id 0 becomes the category filter.
             Category category = mCategories.get(position);
-            // The new request carries only the category, so the status and worker filters and the
-            // paging values are dropped.
+            // The clicked category replaces any category named in the accepted filter. The status
+            // and worker filters are carried over, and the paging values are dropped.
             mRequest = new ServicesRequest(category.getId());
-            isFilterSet = false;
+            applyKeptFilters();
+            // A filter that named only a category is fully replaced by the click, so it is no
+            // longer marked as active.
+            isFilterSet = hasKeptFilters();
             mServices.clear();
             // The view is asked to restart paging, now that the list is cleared.
             getMvpView().resetPaging();
@@ -192,6 +207,7 @@
         mRequest.setOnline(0);
         mRequest.setCategoryId(0);
         mRequest.setWorkerId(0);
+        resetKeptFilters();
     }
 
     @Override
@@ -203,9 +219,34 @@
         mCategories.clear();
         mRequest = new ServicesRequest();
         // Filter values are read from the stored preferences and set on a fresh request.
-        mRequest.setOnline(ServicesPreferencesImpl.getInstance().getStatusFilterId());
+        // The status and worker ids are also kept for later category clicks.
+        mStatusFilterId = ServicesPreferencesImpl.getInstance().getStatusFilterId();
+        mWorkerFilterId = ServicesPreferencesImpl.getInstance().getWorkerFilterId();
+        mRequest.setOnline(mStatusFilterId);
         mRequest.setCategoryId(ServicesPreferencesImpl.getInstance().getCategoryFilterId());
-        mRequest.setWorkerId(ServicesPreferencesImpl.getInstance().getWorkerFilterId());
+        mRequest.setWorkerId(mWorkerFilterId);
+    }
+
+    /**
+     * Sets the kept status and worker filters on the current request. An id of 0 is skipped, so
+     * without a filter the request stays as it was created.
+     */
+    private void applyKeptFilters() {
+        if (mStatusFilterId != 0) {
+            mRequest.setOnline(mStatusFilterId);
+        }
+        if (mWorkerFilterId != 0) {
+            mRequest.setWorkerId(mWorkerFilterId);
+        }
+    }
+
+    private boolean hasKeptFilters() {
+        return mStatusFilterId != 0 || mWorkerFilterId != 0;
+    }
+
+    private void resetKeptFilters() {
+        mStatusFilterId = 0;
+        mWorkerFilterId = 0;
     }
 
     @Override
